The parachute pose is the same fixed, swaying pose no matter what the player does. It ignores both the head-turn and movement values that setupAnim already receives. A player who turns while parachuting, or drifts forward, looks exactly like one hanging still, so other players cannot tell from the model which way someone is steering.

The pose should respond to the player:
- Turning the head should visibly pull on one arm and shift the limbs toward the turn.
- Moving should tilt the legs.
- With no turn and no movement, the pose should be exactly what it is today.

Today the injected setupAnim receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only passes model and ageInTicks on to unique$parachutePose. Inside that method the arms get a constant base of -3.0 on f_104203_, 0.0 on f_104204_ and ∓0.75 on f_104205_. The legs get 0.0 and ±0.15. On top of that sits a sine/cosine sway driven only by ageInTicks. Nothing in the pose depends on where the player looks or how fast they move. The cause is simply that those inputs never reach the pose code, so the fix starts by handing them over.

For steering I want the head-turn value, netHeadYaw, which is probably in degrees since vanilla turns it into a head rotation. I turn it into a factor from -1 to 1 by dividing by a steerRange of 30 and clamping, so a turn of 30 or more gives the full effect.

A positive factor adds up to a pullAmount of 0.6 to f_102811_.f_104203_. A negative factor does the same for f_102812_.f_104203_. This brings one arm down from its raised -3.0 base, like pulling a toggle on one side. Both arms also get twistAmount times the factor added to f_104204_, so the upper body reads as turning.

For movement I use limbSwingAmount. It grows with movement and probably never exceeds 1 in vanilla, but I clamp it to 0..1 anyway so the lean can never run away. Both legs get glideLean (0.35) times that value added to f_104203_. Both legs also shift their f_104205_ by legSteerAmount (0.1) times the steering factor, in the opposite direction, so the legs swing against the turn.

I considered driving steering from headPitch too, or from entity state such as velocity. headPitch has nothing to do with turning, and reading velocity or effect data would pull in more game calls that this file does not make today. Using only the parameters the method already receives keeps the pose a pure function of its inputs. That matters because the model instance is probably shared between all players it renders, so storing smoothing state on it would mix players up. For the same reason I do not try to blend the pose in over time.

For the clamp I add a small private static helper marked @Unique, written with Math.max and Math.min. That way I do not depend on a game utility that this file does not already use.

The key property is that the new terms all vanish when netHeadYaw is 0 and limbSwingAmount is 0. In that case Math.max(0,0) is 0, the twist is 0 and the glide is 0, so an idle parachuting player looks exactly as before. The non-parachuting path is untouched, and so is the arm-pose clearing.

The arm comment about values at ageInTicks 0 only mentions f_104205_, which steering does not touch for the arms, so it stays true. The leg comment quotes f_104205_ values that steering now shifts, so it needs "with no head turn" added. The file header, which says the parachute player gets a fixed pose with a sway driven by ageInTicks, also needs a sentence about following head turns and movement.

Here is one example at ageInTicks 0 with netHeadYaw 15 and limbSwingAmount 0.5.

Today:
- f_102811_.f_104203_ is -3.0 and f_102812_.f_104203_ is about -3.0 (the sin(pi) term is essentially zero).
- Both arms' f_104204_ are 0.
- Both legs' f_104203_ are 0.
- Leg f_104205_ are 0.21 and -0.21.

With the new lines, steer is 0.5:
- f_102811_.f_104203_ becomes -2.7 and f_102812_.f_104203_ stays about -3.0.
- Both arms' f_104204_ become 0.1.
- Both legs' f_104203_ become 0.175 (the leg sine term is 0 at age 0).
- Leg f_104205_ become 0.16 and -0.26.

A second example is netHeadYaw -90, which clamps steer to -1. Here f_102812_.f_104203_ reaches about -2.4, f_102811_ stays at -3.0, the arm twist is -0.2, and both legs' f_104205_ gain 0.1.

Edge cases:
- Large head turns are bounded by the clamp, so no arm ever drops more than 0.6 below the raised base.
- Steering on one side never affects the other arm's pitch, because each side uses Math.max of the factor or its negation.
- The twist and leg offsets are added after the sway, so the sway still plays on top of the steered pose rather than being replaced by it.
- Because the method still runs at the tail of setupAnim, these values still override vanilla for that frame.

A test should pin down three things:
- With netHeadYaw 0 and limbSwingAmount 0, every rotation equals today's values for several ageInTicks.
- With the example inputs above, the rotations come out as computed.
- Inputs beyond the range clamp to the same result as exactly 30 degrees of turn or a limbSwingAmount of 1.

@@ -2,7 +2,9 @@
  * Adjusts humanoid model poses after vanilla animation setup for players that have a
  * PlayerExtension. It runs at the tail of setupAnim, so its values override whatever vanilla set
  * that frame. Every such player has both arm poses cleared, and a player with the parachute effect
- * also gets a fixed limb pose with a slow sway driven by ageInTicks.
+ * also gets a fixed limb pose with a slow sway driven by ageInTicks. That pose also follows the
+ * player: turning the head (netHeadYaw) pulls one arm down and twists the limbs toward the turn,
+ * and moving tilts both legs in proportion to limbSwingAmount.
  */
 package com.lorvolia.mod.mixin;
 
@@ -43,14 +45,15 @@
 
                 // Handle parachute animation
                 if (playerEntity.m_21023_(AddonEffectTypes.PARACHUTE.get())) {
-                    this.unique$parachutePose(model, ageInTicks);
+                    this.unique$parachutePose(model, ageInTicks, netHeadYaw, limbSwingAmount);
                 }
             }
         }
     }
 
     @Unique
-    private void unique$parachutePose(HumanoidModel<?> model, float ageInTicks) {
+    private void unique$parachutePose(
+            HumanoidModel<?> model, float ageInTicks, float netHeadYaw, float limbSwingAmount) {
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 
@@ -76,6 +79,20 @@
         model.f_102812_.f_104203_ += (float) (swingAmplitude * Math.sin(swingSpeed * ageInTicks + phaseOffset));
         model.f_102812_.f_104205_ += (float) (swingAmplitude * Math.cos(swingSpeed * ageInTicks + phaseOffset));
 
+        // Steering: netHeadYaw becomes a factor from -1 to 1, reaching full strength at steerRange.
+        // A positive factor brings f_102811_ down from its raised base by up to pullAmount, a
+        // negative one does the same for f_102812_, and both arms twist toward the turn. With no
+        // head turn every term here is zero and the pose above is unchanged.
+        float steerRange = 30.0F;
+        float steer = unique$clamp(netHeadYaw / steerRange, -1.0F, 1.0F);
+        float pullAmount = 0.6F;
+        float twistAmount = 0.2F;
+
+        model.f_102811_.f_104203_ += pullAmount * Math.max(steer, 0.0F);
+        model.f_102812_.f_104203_ += pullAmount * Math.max(-steer, 0.0F);
+        model.f_102811_.f_104204_ += twistAmount * steer;
+        model.f_102812_.f_104204_ += twistAmount * steer;
+
         model.f_102813_.f_104203_ = 0.0F;
         model.f_102814_.f_104203_ = 0.0F;
         model.f_102813_.f_104205_ = 0.15F;
@@ -84,12 +101,29 @@
         float legSwingAmplitude = 0.06F;
         float legSwingSpeed = 0.15F;
 
-        // The legs sway a little wider and slower than the arms: at ageInTicks 0,
-        // f_102813_.f_104205_ is 0.15+0.06 = 0.21 and f_102814_.f_104205_ is -0.21, and one cycle
-        // takes about 41.9 units.
+        // The legs sway a little wider and slower than the arms: at ageInTicks 0 with no head
+        // turn, f_102813_.f_104205_ is 0.15+0.06 = 0.21 and f_102814_.f_104205_ is -0.21, and one
+        // cycle takes about 41.9 units.
         model.f_102813_.f_104203_ += (float) (legSwingAmplitude * Math.sin(legSwingSpeed * ageInTicks));
         model.f_102813_.f_104205_ += (float) (legSwingAmplitude * Math.cos(legSwingSpeed * ageInTicks));
         model.f_102814_.f_104203_ += (float) (legSwingAmplitude * Math.sin(legSwingSpeed * ageInTicks + phaseOffset));
         model.f_102814_.f_104205_ += (float) (legSwingAmplitude * Math.cos(legSwingSpeed * ageInTicks + phaseOffset));
+
+        // Both legs shift their f_104205_ against the steering factor, and tilt together on
+        // f_104203_ in proportion to limbSwingAmount, capped at 1, so the pose reads as gliding
+        // while the player moves. Standing still adds nothing.
+        float legSteerAmount = 0.1F;
+        float glideLean = 0.35F;
+        float glide = unique$clamp(limbSwingAmount, 0.0F, 1.0F);
+
+        model.f_102813_.f_104205_ -= legSteerAmount * steer;
+        model.f_102814_.f_104205_ -= legSteerAmount * steer;
+        model.f_102813_.f_104203_ += glideLean * glide;
+        model.f_102814_.f_104203_ += glideLean * glide;
+    }
+
+    @Unique
+    private static float unique$clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
